The relative paths for the order collection, a single order and an order's promotions exist only as text inside the endpoint annotations. Code that needs one of them away from an annotated call, such as a request filter or a stub server in a test, has to retype it. It also has to work out alone which order a path belongs to, and it is easy to mistake `orders/payment/` for an order.

Let callers get these paths, fill in an order id, and read the id back from a path, with a clear "no order" answer otherwise. Existing endpoints must keep sending the same requests.

The interface states each endpoint's relative path as a string literal in the annotation above the method. That is enough for making calls, but the text is locked inside the annotation. Anything else that needs `orders/{orderId}/` or `orders/{orderId}/promotions/` has no symbol to refer to and must carry its own copy, which nothing keeps in step with the interface.

The repetition already exists inside the interface. `addPromoCode` and `deletePromotions` both spell out the promotions path under different annotations, `getOrder` and `sendComment` both spell out the single-order path, and `createOrder` and `getOrders` both spell out `orders/`. Each pair means one resource, so one name per resource fits what is there.

Names alone do not cover the need, because two of the three paths are templates. A stub server in a test wants `orders/42/`, not the text with the placeholder in it. A request filter wants the opposite: it holds a concrete path and asks which order it concerns. I therefore want both directions, filling the id in and reading it back.

Reading it back is where a hand-written version is likely to go wrong. The obvious rule, "whatever follows `orders/` is the id", also fits `orders/payment/`, which sits right beside `deletePromotions` and is not an order at all. The same goes for deeper paths such as `orders/payment/confirm/` and the geocode path above `sendComment`. The interface is the place that knows these siblings exist, so it is the right owner for a rule that tells them apart.

I put everything in a small nested class, `OrderPaths`, instead of adding constants and static methods directly to the interface. The interface is a list of remote calls, and I know another interface extends it, so constants placed at the top level would be inherited there as loose fields. A nested class keeps them under one qualified name. It also adds no method to the interface itself, so whatever implements the endpoints has nothing new to handle.

The three public constants build on each other: `ORDER` starts from `ORDERS`, and `PROMOTIONS` starts from `ORDER`. They are all constant expressions made from string literals, so the language accepts them as annotation values. The values work out to `orders/`, `orders/{orderId}/` and `orders/{orderId}/promotions/`, character for character what the six annotations hold now, so no request changes. The method signatures stay as they are, and the repository code that calls `addPromoCode` with an order id and a request keeps compiling unchanged.

I limit the constants to these three paths. The delivery, pick-up and payment paths carry no order id, and naming them all would turn a focused addition into a sweep over the whole interface without helping anyone build or recognise an order path. If a need for those shows up, the nested class is an obvious home for them.

For filling in, `order` and `promotions` replace the placeholder with `Long.toString(orderId)`. I avoid a formatted string because its digits can depend on the default locale, which has no place in a path. The placeholder text has to agree with the name in the `@s_2("orderId")` parameters. I leave those parameters alone and say so in a comment beside the constant, since the templates depended on that agreement before as well.

For reading back, `orderIdOf` checks the `orders/` prefix, takes the text up to the next slash, parses it as a long, and then compares the whole path with what `order` and `promotions` produce for that id. Comparing against the builders means the templates remain the only description of a valid path, and I need no regular expression that repeats them. When nothing matches it returns null through a boxed `Long`. I prefer that to a marker such as -1, because the id type is a plain `long` and nothing in these signatures rules a negative value out.

With `orders/42/promotions/`, the present lines offer nothing to call, so a caller has to cut the string up alone. With the new lines the segment is `42`, it parses, the first comparison with `orders/42/` fails, the second succeeds, and the answer is 42. With `orders/payment/`, the prefix matches and the segment is `payment`; parsing throws `NumberFormatException`, which is caught, and the answer is null. The simple rule would have handed back `payment` as if it were an id.

The edge cases fall out of the same steps. For `orders/` itself there is no further slash, so the result is null, as it should be for the collection. `orders/42/items/` parses to 42 but equals neither built path, so it is null too. `orders/007/` and `orders/+7/` parse to 7 yet differ from `orders/7/`, so they are refused, which suits a method meant to recognise exactly the paths these endpoints produce. A run of digits too long for a `long` ends in the same catch as a word does.

The input is a path relative to the base address, as in the annotations. A leading slash, a missing trailing slash or an attached query string therefore gives null, and a caller holding a full address has to reduce it first. I state this in the comment instead of trimming silently, because how much of an address belongs to the base is something this interface does not know. A null argument is a caller's mistake and fails with the usual exception.

A test should pin the three constants to their literal text, since they now decide what six endpoints send. It should check that `orderIdOf(order(id))` and `orderIdOf(promotions(id))` give the id back, for 42 and also for `Long.MAX_VALUE`. Then it should expect null for `orders/`, `orders/payment/`, `orders/payment/confirm/`, `orders/42/items/`, `orders/007/` and an over-long number. Those cases cover each way out of the method after the prefix check, and they guard the sibling paths that make this more than string slicing.

@@ -47,6 +47,69 @@
 
 public interface OrdersApi {
     /**
+     * Relative paths of the endpoints that address the order collection or one order, for code that
+     * has to build or recognise them outside an annotated call. As in the annotations, they have no
+     * leading slash and end with one.
+     */
+    final class OrderPaths {
+        /**
+         * Must match the name given to the orderId parameters of the methods below.
+         */
+        private static final String ORDER_ID_PLACEHOLDER = "{orderId}";
+
+        /**
+         * The order collection, used by createOrder and getOrders.
+         */
+        public static final String ORDERS = "orders/";
+
+        /**
+         * Template for a single order, used by getOrder and sendComment.
+         */
+        public static final String ORDER = ORDERS + ORDER_ID_PLACEHOLDER + "/";
+
+        /**
+         * Template for the promotions of an order, used by addPromoCode and deletePromotions.
+         */
+        public static final String PROMOTIONS = ORDER + "promotions/";
+
+        private OrderPaths() {
+        }
+
+        public static String order(long orderId) {
+            return ORDER.replace(ORDER_ID_PLACEHOLDER, Long.toString(orderId));
+        }
+
+        public static String promotions(long orderId) {
+            return PROMOTIONS.replace(ORDER_ID_PLACEHOLDER, Long.toString(orderId));
+        }
+
+        /**
+         * Returns the id in a path built by order or promotions, or null for any other path. Paths
+         * such as orders/payment/ have a word where the id would be and so give null. The path must
+         * be relative, without a query string.
+         */
+        public static Long orderIdOf(String path) {
+            if (!path.startsWith(ORDERS)) {
+                return null;
+            }
+            int end = path.indexOf('/', ORDERS.length());
+            if (end < 0) {
+                return null;
+            }
+            long orderId;
+            try {
+                orderId = Long.parseLong(path.substring(ORDERS.length(), end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (path.equals(order(orderId)) || path.equals(promotions(orderId))) {
+                return orderId;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Same path as getUserLocation; the two differ in annotation, and this one takes an
      * AddressRequest.
      */
@@ -57,7 +120,7 @@
      * orderId fills the {orderId} segment; deletePromotions uses this same path under a different
      * annotation.
      */
-    @o_2("orders/{orderId}/promotions/")
+    @o_2(OrderPaths.PROMOTIONS)
     Object addPromoCode(@s_2("orderId") long orderId, @a_2 AddPromoCodeRequest addPromoCodeRequest, Continuation<? super p0_2<AddPromoCodeResponse>> continuation);
 
     /**
@@ -66,7 +129,7 @@
     @o_2("orders/payment/confirm/")
     Object confirmStripeOrder(@a_2 ConfirmStripeOrderRequest confirmStripeOrderRequest, Continuation<? super p0_2<Object>> continuation);
 
-    @o_2("orders/")
+    @o_2(OrderPaths.ORDERS)
     Object createOrder(@a_2 CreateOrderRequest createOrderRequest, Continuation<? super p0_2<CreateOrderResponse>> continuation);
 
     /**
@@ -82,7 +145,7 @@
     @o_2("orders/payment/")
     Object createStripePayment(@a_2 CreateStripeOrderRequest createStripeOrderRequest, Continuation<? super p0_2<StripeOrderResponse>> continuation);
 
-    @b_2("orders/{orderId}/promotions/")
+    @b_2(OrderPaths.PROMOTIONS)
     Object deletePromotions(@s_2("orderId") long orderId, Continuation<? super p0_2<Object>> continuation);
 
     /**
@@ -99,10 +162,10 @@
      * Shares orders/{orderId}/ with sendComment, which uses a different annotation and takes a
      * SendCommentRequest.
      */
-    @f_2("orders/{orderId}/")
+    @f_2(OrderPaths.ORDER)
     Object getOrder(@s_2("orderId") long orderId, Continuation<? super p0_2<OrderResponse>> continuation);
 
-    @f_2("orders/")
+    @f_2(OrderPaths.ORDERS)
     Object getOrders(Continuation<? super p0_2<OrdersListResponse>> continuation);
 
     /**
@@ -123,7 +186,7 @@
     @o_2("orders/delivery/address/geocode/reverse/")
     Object reverseGeocode(@a_2 GetLocationRequest getLocationRequest, Continuation<? super p0_2<GetLocationResponse>> continuation);
 
-    @p_2("orders/{orderId}/")
+    @p_2(OrderPaths.ORDER)
     Object sendComment(@s_2("orderId") long orderId, @a_2 SendCommentRequest sendCommentRequest, Continuation<? super p0_2<mm.t_2>> continuation);
 
     /**
